The Options page is meant to be usable by voice, but the spoken conversation has gaps. The page offers "hear the Credits", yet saying so only repeats the options. The privacy policy cannot be reached by voice. After a voice toggle of the gameplay mode, Fauv says nothing and stops listening. If the user leaves the page while the opening announcement is playing, the recognizer can still pop up. The wait before listening is a hot spin loop. Capitalised replies such as "Credits" or "Main menu" are matched case-sensitively, and an empty recognizer result would crash the page.

Today the page announces its options from a background thread one second after `onCreate`, through `speechSequence`. That method calls `tellOptions` and then starts a second thread. The thread runs `while (true)` and checks `speech.isSpeaking()` with no pause between checks. Once the engine reports it is quiet, it posts `promptSpeechInput` to the UI thread. The recognizer's answer arrives in `onActivityResult`, which takes the first match and hands it to `actOnCommand`.

Several things in that chain work against a voice-only user. The loop polls without sleeping, so a core stays busy for the whole length of the announcement. It also checks `isSpeaking()` straight after `speak` returns. The engine starts talking asynchronously, so the first check can already see "not speaking" and open the recognizer over Fauv's own voice. Nothing cancels the loop either. If the user taps the main menu button while the options are being read, `onPause` calls `speech.stop()`. The spinning thread then sees silence and posts `promptSpeechInput` anyway, so a recognizer opens for a page the user has already left.

The command handling has its own gaps. The announced text says the user can "hear the Credits", but `actOnCommand` has no branch for that, so "credits" falls into the final else and the options are read again. The privacy policy button has no voice route at all. After "change to text" the switch flips and saves, and then there is silence and no further listening. A blind user cannot tell which mode is now set and cannot say "main menu" afterwards. The keywords are also compared against the raw recognizer string with `contains`. A reply like "Credits" or "Main menu" with a capital letter misses the lower-case keyword. Finally, the comment in `onActivityResult` admits that an empty result list would throw on `result.get(0)`.

I want one dialogue mechanism that every voice turn goes through. `speakThenListen(text)` says something and then listens. It is built from two pieces. `speakAloud(text)` holds the existing API 21 check with the four-argument and three-argument `speak` calls, and replaces `tellOptions`, which only ever spoke the options string. `listenWhenQuiet()` waits for the engine and opens the recognizer. Splitting them lets the credits voice command reuse the Credits button through `credits.performClick()` and then call `listenWhenQuiet()`. The credits text stays where it is in the button listener and is not copied.

The waiting thread sleeps `SPEECH_POLL_INTERVAL` (100 ms) between checks instead of spinning. It first waits up to `SPEECH_START_TIMEOUT` (2000 ms) for `isSpeaking()` to turn true, then waits for it to turn false. If the engine never starts, the thread gives up after the timeout and prompts anyway, which keeps today's fallback of opening the recognizer rather than hanging forever.

For cancelling, I use a turn counter, an `AtomicInteger dialogueTurn`. Each `listenWhenQuiet` call takes a new turn number. The thread stops waiting as soon as the counter moves on. The posted runnable opens the recognizer only if its turn is still current and `isFinishing()` is false. `onPause` advances the counter.

This fits the activity lifecycle. When the recognizer itself opens, `onPause` runs, but the prompt has already happened, so nothing is lost. The result is delivered to `onActivityResult` before `onResume`, and any new turn started there is not cancelled by a pause. Tapping main menu during the announcement now pauses the page, which moves the counter and drops the pending prompt. The counter is atomic because `listenWhenQuiet` is called both from the logo thread and from the UI thread.

The code also suggests another route: registering an utterance progress listener on the engine and prompting from its done callback. I am not taking it. The comment on `speech` says the engine is shared with MainMenu, and setting a progress listener on it would probably replace whatever that page relies on. It would also need utterance ids passed differently before and after API 21. A bounded poll keeps everything inside this class.

In `actOnCommand` I match on a lower-case copy of the command. I use `Locale.ROOT` so that a Turkish default locale cannot turn "PRIVACY" into a dotless form. The existing keyword order stays: the menu words are checked first, so "back to text" still leaves the page. After them come the new branches. "credit" clicks the Credits button and listens again. "privacy" or "policy" clicks the Privacy Policy button, which opens the browser exactly as a tap does. The toggle branch still calls `gameplaySwitch.performClick()`, so the listener updates the label and saves through `SaveAndLoadDatabase` as before. It then calls `speakThenListen` with the switch's new label followed by "Anything else?". Any other phrase repeats the options and listens again. That loop ends when the user leaves, cancels the recognizer, or opens the browser.

The announced sentence changes to list everything the page can now do: change the gameplay mode, hear the Credits, open the Privacy Policy, or go back to the Main Menu. That way the spoken menu and the keywords agree. In `onActivityResult`, a null or empty result list now repeats the options instead of throwing. A cancelled recognition still does nothing, as the existing comment says.

Two examples. Suppose the recognizer returns "Credits please". Today none of the lower-case keywords match the capitalised word, so the options are read again. With the new lines the lower-case copy "credits please" contains "credit", so the credits are read and the recognizer opens after they end. Now suppose the switch is on and the reply is "Change to text". Today the switch flips to "Text based gameplay." and the page falls silent. With the new lines it flips the same way, Fauv says "Text based gameplay. Anything else?", and then listens.

Lower-casing also widens the menu match slightly: "Main menu" now leaves the page where before only "menu" matched it. That is the intended behaviour. The credits button tap itself is unchanged: it speaks and does not start listening. If it is tapped while a turn is waiting, that turn simply waits until the credits end.

A test should drive `onActivityResult` with `REQ_CODE_SPEECH_INPUT`, `RESULT_OK` and a crafted result list. It should check that "Credits" triggers the credits speech, that "Privacy policy" starts a view intent, and that "change" flips the switch and speaks its new label. It should check that an empty list does not throw. It should also check that pausing the activity during the announcement leaves no recognizer intent started. MainMenuTest already reaches this page by acting on "Options", so it can probably be extended from there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This activity class represents the Options section of the game. In here, the user can turn on/off the voice based
@@ -53,7 +54,16 @@
      */
     private TextToSpeech speech;
     private String optionsPagePossibleOptions = "Options Page. You can: " +
-            "Change from voice based, to text based game play or hear the Credits.";
+            "Change from voice based, to text based game play, hear the Credits, " +
+            "open the Privacy Policy, or go back to the Main Menu.";
+    /**
+     * Counts the turns of the spoken dialogue. A waiting recognizer only opens while its turn is
+     * still the latest one, so a newer turn or leaving the page cancels it.
+     */
+    private final AtomicInteger dialogueTurn = new AtomicInteger();
+    // How long to wait for the engine to start talking, and how often to check on it, in milliseconds.
+    private static final long SPEECH_START_TIMEOUT = 2000;
+    private static final long SPEECH_POLL_INTERVAL = 100;
     /**
      * Request code that onActivityResult checks to pick out replies from the speech recognizer.
      */
@@ -141,10 +151,10 @@
             @Override
             public void run() {
                 try {
-                    // Runs on a background thread; speechSequence then waits on one more and starts
-                    // the recognizer on the UI thread.
+                    // Runs on a background thread; speakThenListen then waits on one more and
+                    // starts the recognizer on the UI thread.
                     sleep(1000);
-                    speechSequence();
+                    speakThenListen(optionsPagePossibleOptions);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -153,37 +163,57 @@
         logoTimer.start();
     }
 
-    // This is where the speech mechanism runs in order to talk with the user.
-    private void speechSequence() {
-        tellOptions();
-        // Spins on its own thread until the engine goes quiet, then opens the recognizer once on
-        // the UI thread, so the screen is never held.
+    // This is where the speech mechanism runs in order to talk with the user: Fauv says the text
+    // and, once it has finished, listens for the reply.
+    private void speakThenListen(String text) {
+        speakAloud(text);
+        listenWhenQuiet();
+    }
+
+    // Opens the recognizer on the UI thread once the engine has finished talking. The waiting
+    // happens on its own thread, so the screen is never held.
+    private void listenWhenQuiet() {
+        final int turn = dialogueTurn.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                while (true) {
-                    if (!speech.isSpeaking()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                promptSpeechInput();
-                            }
-                        });
-                        break;
+                try {
+                    // The engine starts talking asynchronously, so first give it time to begin...
+                    long waited = 0;
+                    while (!speech.isSpeaking() && waited < SPEECH_START_TIMEOUT
+                            && dialogueTurn.get() == turn) {
+                        sleep(SPEECH_POLL_INTERVAL);
+                        waited += SPEECH_POLL_INTERVAL;
                     }
+                    // ...then wait, without spinning, until it goes quiet.
+                    while (speech.isSpeaking() && dialogueTurn.get() == turn) {
+                        sleep(SPEECH_POLL_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer turn, or leaving the page, cancels this one.
+                        if (dialogueTurn.get() == turn && !isFinishing()) {
+                            promptSpeechInput();
+                        }
+                    }
+                });
             }
         }.start();
     }
 
-    // Fauv needs to tell the user was to do
-    private void tellOptions() {
+    // Fauv says the given text, cutting off anything still being spoken.
+    private void speakAloud(String text) {
         // API 21 added the four-argument speak with an utterance id; older devices need the
         // three-argument form.
         if (Build.VERSION.SDK_INT >= 21) {
-            speech.speak(optionsPagePossibleOptions, TextToSpeech.QUEUE_FLUSH, null, null);
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            speech.speak(optionsPagePossibleOptions, TextToSpeech.QUEUE_FLUSH, null);
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -215,9 +245,13 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the top match is used; an empty result list would throw here.
-                    command = result.get(0);
-                    actOnCommand(command);
+                    // Only the top match is used; with no match at all the options are repeated.
+                    if (result != null && !result.isEmpty()) {
+                        command = result.get(0);
+                        actOnCommand(command);
+                    } else {
+                        speakThenListen(optionsPagePossibleOptions);
+                    }
                 }
                 break;
             }
@@ -227,24 +261,35 @@
     // This is the decision making mechanism. It will be controlled by the returned phrase given as a parameter.
     // This function is based on keywords.
     private void actOnCommand(String command) {
+        // The recognizer may capitalise words, so the keywords are matched on a lower case copy.
+        String spoken = command.toLowerCase(Locale.ROOT);
 
         // Keyword order matters: menu words are checked first, so "back to text" leaves the page
         // and does not toggle.
-        if ((command.contains("new") && command.contains("game"))
-                || command.contains("main")
-                || command.contains("menu")
-                || command.contains("back")
-                || command.contains("leave")) {
+        if ((spoken.contains("new") && spoken.contains("game"))
+                || spoken.contains("main")
+                || spoken.contains("menu")
+                || spoken.contains("back")
+                || spoken.contains("leave")) {
             startActivity(mainMenuPageIntent);
-        } else if (command.contains("voice")
-                || command.contains("text")
-                || command.contains("change")) {
-            // performClick flips the switch, which runs the listener and saves the new mode.
+        } else if (spoken.contains("credit")) {
+            // The Credits button speaks the credits; Fauv listens again once they are over.
+            credits.performClick();
+            listenWhenQuiet();
+        } else if (spoken.contains("privacy") || spoken.contains("policy")) {
+            // Opens the policy in the browser, the same as the Privacy Policy button.
+            privacyPolicy.performClick();
+        } else if (spoken.contains("voice")
+                || spoken.contains("text")
+                || spoken.contains("change")) {
+            // performClick flips the switch, which runs the listener and saves the new mode. Fauv
+            // then says the new mode, so the user knows where the switch stands, and listens again.
             gameplaySwitch.performClick();
+            speakThenListen(gameplaySwitch.getText() + " Anything else?");
         } else {
             // An unrecognised phrase repeats the options and listens again, so this can loop for
             // as long as nothing matches.
-            speechSequence();
+            speakThenListen(optionsPagePossibleOptions);
         }
     }
 
@@ -259,6 +304,8 @@
     // Stops the speech upon pause of the activity.
     @Override
     public void onPause() {
+        // Leaving the page cancels a recognizer that is still waiting for Fauv to finish talking.
+        dialogueTurn.incrementAndGet();
         if (speech != null) {
             speech.stop();
         }
